Deleting the music database leaves SQLite's companion files behind. Only phe_music.db itself is removed. Any rollback journal, write-ahead log, shared-memory file or master journal next to it survives. These leftovers waste space, and the next database created under the same name may find and misread them. They can be present after a crash or because of the journal mode.

Wiping the database should remove everything that belongs to it. It should return true only when nothing of the old database remains. Any file that cannot be removed should be reported.

The helper manages a single file, phe_music.db, at version 1. Its deleteDatabase method does the following in order. It resolves the path through context.getDatabasePath, calls close() so no open connection keeps the old file alive, and deletes that one file if it exists. The result is true only when File.delete succeeds. If the file is absent or cannot be deleted, the method logs a warning and returns false. Nothing else in the database directory is touched.

SQLite does not keep a database in one file. Beside phe_music.db it may keep phe_music.db-journal for rollback journaling. In WAL mode it keeps phe_music.db-wal and phe_music.db-shm. For multi-database transactions it keeps master journals named phe_music.db-mj followed by a random tail. A clean close usually tidies the WAL pair, but not after a process dies mid-write. Depending on the journal mode, a -journal file can also stay on disk between transactions. So after today's deleteDatabase the directory can still hold files that belonged to the old database. The next open creates a fresh phe_music.db next to them, and what SQLite then does with a stray journal or log is not something I want a wipe to depend on.

The wanted behaviour is clear. Wiping the database removes the main file and every companion file. The boolean result then means "the old database is gone": true only when the main file was deleted and no companion file is left. The facade in the same package simply returns helper.deleteDatabase(), so its callers see this boolean directly.

Android already offers SQLiteDatabase.deleteDatabase(File), which removes the same set of files. It looks tempting because this class already imports SQLiteDatabase. But its return value is true when any of the files was deleted, which is a different contract from the one here. A call could report success after removing only a stale -shm file while the main file was missing. It also gives no way to keep the two existing warnings, which tell apart "could not delete" and "does not exist". And it may sit above the app's minimum API level, which would still have to be checked. Doing the work with java.io.File keeps the existing messages and semantics exactly and adds one warning per companion file that survives.

I also pull the literal "phe_music.db" into a single DATABASE_NAME constant. The constructor, deleteDatabase and databaseExists each spell it out today. The companion names are derived from the main file's path, and having the name in one place prevents the deletion logic from drifting from the name the helper actually opens. The value does not change, so the file on disk and the version stay as they are.

The companion suffixes -journal, -wal and -shm go into a small constant array. Each is tried by appending it to dbFile.getPath(). Master journals have unpredictable names, so those are found by listing the database file's parent directory. A FileFilter keeps every entry whose name starts with the main file's name followed by "-mj". That needs an import of java.io.FileFilter. I use an anonymous class rather than a lambda, to stay safe with whatever language level the main sources build at. listFiles can return null on an I/O error or when the directory is gone, and that case is treated as "nothing to delete".

A small deleteIfExists helper reports whether the file is absent afterwards. A file that was never there counts as success. A file whose delete() fails produces a warning naming it and counts as failure. deleteCompanionFiles combines these into one boolean. deleteDatabase then lowers its result to false when that boolean is false, and otherwise leaves the result it computed for the main file untouched.

The companion pass runs even when the main file does not exist. That is exactly the case where cleanup matters most: a crash may have left a journal, and someone is now wiping to start clean. The return value in that case stays false, and the existing "does NOT exist" warning is still logged, so nothing changes for callers who rely on false meaning "there was no database". The pass still sits after close(), so no connection of this helper can recreate a -wal or -shm file while it runs.

Take a directory holding phe_music.db and phe_music.db-journal. Today the call deletes the main file, leaves the journal, and returns true. After the change both files are gone and it returns true. Suppose instead phe_music.db-wal cannot be removed, for example because something with that name is a non-empty directory. Today the call returns true and says nothing about it. After the change the main file is still deleted, the warning "Failed to delete STEEZ DB companion file !! (phe_music.db-wal)" is logged, and the call returns false. That is the one difference a caller can observe, and it is the one the task asks for.

Some edge cases need care. The prefix match "phe_music.db-mj" cannot catch the plain journal, WAL or shared-memory files, because none of their suffixes starts with "-mj". It also cannot catch an unrelated database unless that database's name begins with "phe_music.db-mj", which nothing here creates. The dbFile null guard stays as it is, and the companion pass is skipped under the same condition because there is no path to derive names from. The state field is not touched by deletion, exactly as before.

Several comments become wrong and need updating. The class header says deleteDatabase removes "the file". The method's javadoc promises only the database file, and its @return describes only the main file. The comment on the result variable lists only two ways to stay false. All of these are rewritten to mention the companion files and the stricter meaning of true. databaseExists keeps checking only the main file, which is still the right signal for "a database is present", so only its literal changes.

Tests should pin this down. Create phe_music.db together with phe_music.db-journal, phe_music.db-wal, phe_music.db-shm and a phe_music.db-mj1234 in the context's database directory. Call deleteDatabase and assert that it returns true and that none of the five files exists. A second case creates only the companions: it should return false while still removing them. A third case makes one companion undeletable, such as a directory with a child file under the -wal name. It should get false while the main file is still gone. That case proves the result really reflects leftovers.

The getReadableDatabase and getWritableDatabase overrides, the INITIALIZING gate and openDatabase keep their behaviour. The tests that reach the helper through getInstance(app()).getWritableDatabase() or poll getState() for READY are unaffected, because neither path goes through deletion and the database name they end up opening is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide SQLiteOpenHelper for phe_music.db at version 1, which creates the audio_meta_ext
  * table on first open. It also keeps a DatabaseState that callers set. While that state is
  * INITIALIZING, getReadableDatabase and getWritableDatabase return null. openDatabase skips that
- * check. deleteDatabase closes the helper before removing the file.
+ * check. deleteDatabase closes the helper before removing the file together with the journal,
+ * write-ahead log, shared-memory and master-journal files SQLite keeps beside it.
  */
 package jp.selvedex.avsoft.android.btapp.dbms;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * This class helps to create and manage Integrated STEEZ Audio Database.
@@ -22,11 +24,27 @@
 	 */
 	DatabaseState state = DatabaseState.UNINITIALIZED;
 	private static MusicDatabaseHelper instance = null;
+
+	/**
+	 * Name of the database file, shared by the constructor, deletion and the existence check.
+	 */
+	private static final String DATABASE_NAME = "phe_music.db";
+
+	/**
+	 * Suffixes of the files SQLite keeps next to the database file. They belong to the database
+	 * and must go with it, otherwise the database created next under the same name may meet them.
+	 */
+	private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Master journal files are named after the database file, this marker and a random tail.
+	 */
+	private static final String MASTER_JOURNAL_MARKER = "-mj";
 	private Context context;
 	
 	private MusicDatabaseHelper(final Context context) {
 
-		super(context, "phe_music.db", null, 1);
+		super(context, DATABASE_NAME, null, 1);
 
 		this.context = context;
 	}
@@ -109,16 +127,18 @@
 	}
 
 	/**
-	 * Delete database file. Use this method with care !!
+	 * Delete database file and the files SQLite keeps beside it (rollback journal, write-ahead log,
+	 * shared-memory index and master journals). Use this method with care !!
 	 * 
-	 * @return true if the database file was deleted
+	 * @return true if the database file was deleted and none of its companion files remains
 	 */
 	public synchronized boolean deleteDatabase() {
 
-		// Stays false when the file is absent or File.delete fails.
+		// Stays false when the file is absent or File.delete fails; drops to false again when a
+		// companion file survives.
 		boolean result = false;
 
-		final File dbFile = context.getDatabasePath("phe_music.db");
+		final File dbFile = context.getDatabasePath(DATABASE_NAME);
 
 		// An open connection would keep using the deleted file; the next open creates a new one.
 		close();
@@ -133,7 +153,66 @@
 			DatabaseStubLog.logWarning("Failed to delete STEEZ DB because it does NOT exist !!");
 		}
 
-		return result;
+		// Companion files are removed even when the main file is missing, so that stale ones
+		// cannot be met by the database created next under the same name.
+		if (dbFile != null && !deleteCompanionFiles(dbFile)) {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Deletes the journal, WAL, shared-memory and master-journal files that belong to the given
+	 * database file. Files that do not exist are not counted as failures.
+	 * 
+	 * @return true if none of the companion files remains afterwards
+	 */
+	private boolean deleteCompanionFiles(final File dbFile) {
+
+		boolean result = true;
+
+		for (final String suffix : COMPANION_SUFFIXES) {
+			if (!deleteIfExists(new File(dbFile.getPath() + suffix))) {
+				result = false;
+			}
+		}
+
+		final File dir = dbFile.getParentFile();
+		if (dir != null) {
+			final String prefix = dbFile.getName() + MASTER_JOURNAL_MARKER;
+			final File[] masterJournals = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(final File candidate) {
+					return candidate.getName().startsWith(prefix);
+				}
+			});
+			if (masterJournals != null) {
+				for (final File masterJournal : masterJournals) {
+					if (!deleteIfExists(masterJournal)) {
+						result = false;
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return true if the file is absent afterwards
+	 */
+	private boolean deleteIfExists(final File file) {
+
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		DatabaseStubLog.logWarning("Failed to delete STEEZ DB companion file !! (" + file.getName() + ")");
+
+		return false;
 	}
 
 	public DatabaseState getState() {
@@ -146,7 +225,7 @@
 	 */
 	public boolean databaseExists() {
 
-		final File dbFile = context.getDatabasePath("phe_music.db");
+		final File dbFile = context.getDatabasePath(DATABASE_NAME);
 
 		if (dbFile != null && dbFile.exists()) {
 			return true;
